The refund list presenter handles a successful load in three identical callbacks, one each for the status layout, pull-to-refresh and load-more. The code that then fills the list asks whether this is the first page in two separate branches, and it chooses the trailing load state in several scattered places. It is hard to see what a first page does compared with a later page, and a change to one branch can easily miss another. Please remove the repetition and make the two cases readable. Nothing the user sees may change, including for empty pages and missing results.

The `when` over `requestType` has three branches, and each one subscribes the same `flow` with a different loading UI. The subscribe functions differ for good reason, because they take different views. The `onSuccess` callbacks do not differ at all: each takes a nullable result, unwraps it with `it?.also { data -> ... }` and passes it to `composeRefundManageData`. The null check is therefore written three times, although it is a single decision about what a success without data means.

`composeRefundManageData` has a related problem. Its outer condition is `list.isNullOrEmpty()`, and `pageInfo.isStartPage()` is tested inside both of its branches. To learn what happens on a first page, I have to read half of each branch and join the halves in my head. The assignment to `trailingLoadState` appears five times in total: once for an empty later page, twice for a filled first page and twice for a filled later page.

The cause is the nesting order. First page versus later page is the distinction that matters most, because it decides between replacing the rows with `submitList` and adding to them with `addAll`. It also decides whether an empty result means showing the empty view or ending pagination. If I test `isStartPage()` on the outside and emptiness on the inside, each page kind sits in one block and the page test is needed only once.

For the callbacks, I let `composeRefundManageData` accept a nullable `RefundManageBean` and return at once when it is null. Each `onSuccess` then becomes a one-line lambda that passes `it` on. I considered storing one lambda in a local variable and giving it to all three subscribe functions. That would require me to write out a function type that has to match the parameter of each of them, and those declarations would have to be checked first. A literal lambda at each call adapts to the expected type as it does today, so it is the safer choice.

I also considered splitting the work into one function for the first page and one for later pages. After the reordering each block is only a few lines long, and both need the same adapter and adapter helper. Separate functions would either pass these along or read them from `view` again, which adds more text than it saves. One function with two clear branches is enough.

On a filled first page, the trailing state depends only on `totalPage`, so a single assignment with an `if` expression covers it. With `total_page` 1, the present code stores the list and sets `LoadState.None`, and the new code does the same. With `total_page` 3, both set `LoadState.NotLoading(false)`, so a load-more can follow. When the response has no pager, `totalPage` falls back to 1 before either version reaches this decision, so that case also ends in `None`.

On a later page, the state is always a `NotLoading`, and only its flag varies. The flag is true when the page is empty or when `pageInfo.isEndPage()` reports true. Take `total_page` 3 and an empty second page: today the empty branch sets `NotLoading(true)` without touching the adapter. In the new code the `addAll` call is skipped, and the `||` yields true before `isEndPage()` is asked, so the result is again `NotLoading(true)` and the loaded rows stay.

If that second page holds rows instead and `isEndPage()` returns false, both versions append the rows and set `NotLoading(false)`. If `isEndPage()` returns true, both set `NotLoading(true)`. I keep the order in which `addAll` runs before the end check and before the trailing state is assigned, so the adapter and the helper receive their calls in the same sequence as now.

The case that a careless simplification would change is the empty first page. Today that branch clears the adapter with `submitList(null)` and adds the image and text empty view, but it does not assign `trailingLoadState`. It is tempting to pull the assignment out so that it covers every first page, but that would change the load state after an empty refresh. I leave this case alone and say so in a comment, so that the missing assignment reads as existing behaviour and not as an oversight.

The early return has to come before anything else in the function. Today a null result never reaches `composeRefundManageData`, so `pageInfo.setTotalPage` is not called and the list is untouched. With the check as the first statement, a null result still changes neither the pager nor the adapter. A non-null result whose `lists` is null is a different case: it still counts as an empty page and goes through the normal branches.

The file header also needs attention. It says that `composeRefundManageData` either replaces or appends the list and sets the trailing load state. Once null results arrive there too, that sentence is too broad, and it already passes over the empty first page. I reword it to cover both exceptions. `composeRefundManageData` is private, so its wider parameter type affects nobody outside the class, and `RefundManageFragment` can go on creating the presenter in `getPresenter()` as before.

A test should pin down the outcome for each combination of page kind and content: an empty and a filled first page with a total of 1 and of 3, then an empty later page, a filled middle page and a filled last page. The empty first page should start from a known trailing state and assert that it is unchanged. One more case should pass a null result through each of the three request types and check that neither the rows nor the total page move. The presenter works directly on the fragment's views, so such a test probably needs a fake or mocked `view`.

@@ -3,8 +3,9 @@
  * value. The page number comes from view.pageInfo, which this presenter never advances, so the
  * caller must set the page before calling. The request type picks the loading UI: 1 for the full
  * status layout, 2 for pull-to-refresh and 3 for load-more. Every success goes to
- * composeRefundManageData, which either replaces or appends the list and sets the trailing load
- * state of quickAdapterHelper.
+ * composeRefundManageData, which ignores a missing result. Otherwise it replaces the list on the
+ * first page, appends to it on later pages, and sets the trailing load state of
+ * quickAdapterHelper for every result except an empty first page.
  */
 package com.teldelin.letong.ui.mine.presenter
 
@@ -36,29 +37,17 @@
         when (requestType) {
             1 -> {
                 flow.subscribeComplexLayout(activity, view.swipeRefreshLayout, view.multipleStatusLayout,
-                    onSuccess = {
-                        it?.also { data ->
-                            composeRefundManageData(data)
-                        }
-                    })
+                    onSuccess = { composeRefundManageData(it) })
             }
 
             2 -> {
                 flow.subscribeSwipeRefreshLayoutRefresh(activity, view.swipeRefreshLayout,
-                    onSuccess = {
-                        it?.also { data ->
-                            composeRefundManageData(data)
-                        }
-                    })
+                    onSuccess = { composeRefundManageData(it) })
             }
 
             3 -> {
                 flow.subscribeLoadMore(activity, view.quickAdapterHelper,
-                    onSuccess = {
-                        it?.also { data ->
-                            composeRefundManageData(data)
-                        }
-                    })
+                    onSuccess = { composeRefundManageData(it) })
             }
         }
     }
@@ -66,7 +55,11 @@
     /**
      * 组建退款管理数据
      */
-    private fun composeRefundManageData(data: RefundManageBean) {
+    private fun composeRefundManageData(data: RefundManageBean?) {
+        // A success without data changes neither the list nor the pager.
+        if (data == null) {
+            return
+        }
         val list = data.lists
         val pageInfo = view.pageInfo
         val quickAdapterHelper = view.quickAdapterHelper
@@ -75,34 +68,27 @@
         // first page.
         val totalPage = data.pager?.total_page ?: 1
         pageInfo.setTotalPage(totalPage)
-        // An empty first page clears the adapter and shows the empty view. An empty later page
-        // only marks pagination as finished, so the rows already loaded stay.
-        if (list.isNullOrEmpty()) {
-            if (pageInfo.isStartPage()) {
+        if (pageInfo.isStartPage()) {
+            // An empty first page clears the adapter and shows the empty view. The trailing load
+            // state is left as it is.
+            if (list.isNullOrEmpty()) {
                 refundManageAdapter.submitList(null)
                 RecyclerViewAdapterUtil.addImageTextEmptyView(context, refundManageAdapter, view.refundManageView, R.string.no_refund_data)
             } else {
-                quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
+                refundManageAdapter.submitList(list)
+                // A single page sets None, which shows no trailing state. With total_page 3, the
+                // first page sets NotLoading(false) so a load-more can follow.
+                quickAdapterHelper.trailingLoadState =
+                    if (totalPage == 1) LoadState.None else LoadState.NotLoading(false)
             }
         } else {
-            if (pageInfo.isStartPage()) {
-                refundManageAdapter.submitList(list)
-                // With total_page 3, the first page sets NotLoading(false) so a load-more can
-                // follow. A later page sets NotLoading(true) once pageInfo.isEndPage() reports
-                // true. A single page sets None, which shows no trailing state.
-                if (totalPage == 1) {
-                    quickAdapterHelper.trailingLoadState = LoadState.None
-                } else {
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
-                }
-            } else {
+            // An empty later page only marks pagination as finished, so the rows already loaded
+            // stay. A filled one finishes it once pageInfo.isEndPage() reports true.
+            if (!list.isNullOrEmpty()) {
                 refundManageAdapter.addAll(list)
-                if (pageInfo.isEndPage()) {
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
-                } else {
-                    quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
-                }
             }
+            val isFinished = list.isNullOrEmpty() || pageInfo.isEndPage()
+            quickAdapterHelper.trailingLoadState = LoadState.NotLoading(isFinished)
         }
     }
 
